The ad pager in the self-ads dialog only moves when the user swipes it. When more than one ad image is configured, users who never touch the pager see the first ad only, which weakens the point of showing a carousel. Callers should be able to choose a delay after which the pager moves to the next ad on its own, going back to the first after the last, but only while the dialog is showing. Swiping by hand should restart the delay. Dialogs whose callers do not opt in must behave exactly as they do now.

Today the dialog builds its list of ObjAds in onCreate, hands it to a SlidingImageAdsHomeAdapter on mPager, and binds the CirclePageIndicator to that pager. After that nothing touches the pager again. The only way to reach a second ad is a manual swipe, and in a dialog whose main purpose is a rate or suggestion prompt, most users will look at the text and the buttons and never swipe. The carousel and its indicator dots suggest more content than most users will ever see. What is missing is timed rotation that a caller can turn on.

I want the option to be off unless asked for. HomeActivity builds two of these dialogs through the long constructor. That constructor and those call sites must keep compiling and behave the same. So I will not touch the constructor. I will add a public setter, setAutoScrollInterval(long intervalMs), backed by a field that defaults to zero, and zero or anything below it means no rotation. A caller who wants rotation calls the setter after construction and before or after show. Adding a constructor parameter would break the existing call sites, or it would need a second long constructor that repeats the first one almost exactly. The setter is smaller and reads more clearly.

For timing I will use a Handler bound to the main looper and a single Runnable kept in a field. A Timer or a background thread would need a hop back to the UI thread anyway, because setCurrentItem must run there. A Handler posts straight onto that thread. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread happens to construct the dialog, although in practice that is the activity's main thread. The Runnable computes (getCurrentItem() + 1) modulo the list size, calls setCurrentItem with smooth scrolling, and schedules itself again. It returns early when mPager is still null or when the list has fewer than two entries, so it can never divide by zero or page within a single-item pager.

Scheduling sits in one private method. It always removes any pending post first, then posts again only when the interval is positive, the pager exists and the list has at least two ads. Because it always clears first, at most one post is ever pending, no matter how many paths call it. That matters because four paths do call it: the Runnable itself, a page-change listener, onStart and the setter.

The page-change listener is how a manual swipe restarts the delay. The indicator takes the pager's listener slot when setViewPager is called, so a listener set directly on mPager would likely displace the indicator and break its dots. The supported route is to give the listener to the indicator through setOnPageChangeListener, which passes the pager's events on. I set it right after setViewPager, so the required order of setAdapter and then setViewPager stays as it is. Its onPageSelected just calls the scheduling method. The page change caused by the Runnable also fires onPageSelected. That reschedules a second time, but the removeCallbacks at the top of scheduling makes this harmless.

The lifecycle is handled by overriding onStart and onStop. Dialog calls onStart when it is shown, after onCreate, and calls onStop when it is dismissed. Every enabled button calls dismiss() before its handler, so pressing any button also stops the rotation, and so does cancelling with back. Without onStop, a posted Runnable would keep the dialog and its activity alive and keep moving a pager nobody sees. The setter checks isShowing(). If the dialog is already on screen, the new interval takes effect at once, and a zero value cancels what is pending. If it is not showing, any pending post is simply cleared and onStart will pick the value up later.

Edge cases: with the current configuration, which probably holds a single ad image, mArrayAds has size one. The scheduling guard then never posts, so even a caller who sets an interval gets the same still pager as today. The rotation comes into effect only once more ad ids are configured. If the setter is called before show, mPager is null and scheduling does nothing until onStart. A dialog shown, dismissed and shown again runs onCreate only once, so the listener and list are set up once, and onStart restarts rotation each time it is shown.

Two examples. First, with one ad and setAutoScrollInterval(4000): today the pager shows page 0 and stays. Afterwards it also stays on page 0, because the size check fails. Second, with three ads and the same interval: today the pager stays on page 0 unless swiped. Afterwards, four seconds after show it moves to page 1, then page 2, then (2 + 1) % 3 = 0. A swipe to page 2 at second three restarts the count, so the next automatic move comes four seconds after that swipe and lands on page 0.

Beyond the new code, the class header comment needs one sentence saying that callers may opt in to the pager advancing on its own. The new field and the setter get short comments stating the units and that zero is the default. A test should confirm that a dialog with no interval set never changes page. It should confirm that with two or more ads the page moves after the delay and wraps from last to first. It should confirm that dismissing the dialog leaves nothing posted, and that setting zero while the dialog is showing stops the rotation.

@@ -4,6 +4,7 @@
  * SlidingImageAdsHomeAdapter on the ViewPager. It then attaches a CirclePageIndicator to the
  * pager. Construction only stores texts, flags and handlers, and all views are wired in onCreate.
  * Each enabled button dismisses the dialog and then calls its handler when one is given.
+ * Callers may opt in to having the ad pager advance on its own while the dialog is showing.
  */
 package vn.ixlarel.teamcoca.photoeditor.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,24 @@
      * be set first.
      */
     private CirclePageIndicator indicator;
+
+    /**
+     * Delay between automatic page changes, in milliseconds; zero or less keeps the pager still,
+     * which is the default.
+     */
+    private long mAutoScrollInterval = 0;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || mArrayAds == null || mArrayAds.size() < 2)
+                return;
+            // Wrap to the first page after the last one so the rotation never stops.
+            int next = (mPager.getCurrentItem() + 1) % mArrayAds.size();
+            mPager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
 
     private String mTextCancel;
     private boolean canClickCancel;
@@ -114,6 +135,14 @@
         indicator = (CirclePageIndicator) findViewById(R.id.act_home_indicator_ads);
         // This must follow setAdapter above; with the order reversed, binding the indicator fails.
         indicator.setViewPager(mPager);
+        // The indicator owns the pager's page change listener, so page changes are observed
+        // through it; any page change, by swipe or by rotation, restarts the delay.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoScroll();
+            }
+        });
 
 
         TextView txtBtnCancel = (TextView) findViewById(R.id.custom_dialog_btn_cancel);
@@ -164,4 +193,39 @@
         }
     }
 
+    /**
+     * Makes the ad pager move to the next page every intervalMs milliseconds while the dialog is
+     * showing, wrapping from the last page to the first. Zero or less turns rotation off. Nothing
+     * moves when fewer than two ads are configured.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        mAutoScrollInterval = intervalMs;
+        if (isShowing())
+            scheduleAutoScroll();
+        else
+            stopAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollInterval > 0 && mPager != null && mArrayAds != null && mArrayAds.size() > 1)
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, mAutoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoScroll();
+        super.onStop();
+    }
+
 }
